Swipe detection ignores how fast the finger is moving. A slow drag that happens to end as a fling fires a swipe callback once it has covered enough distance. That makes accidental swipes easy on screens where people also scroll or drag. The inner listener even declares a velocity threshold of 100, but nothing uses it. Callers should be able to ask for a minimum fling speed along the direction of the swipe, and change it later if they need to. Existing code that builds the listener with a context and a distance must behave exactly as it does now.

The inner `GestureListenerInnr.onFling` takes the start and end events and works out `diffX` and `diffY`. It picks the larger of the two by absolute value, and fires the matching callback if that distance strictly exceeds the outer `SWIPE_THRESHOLD`. The `velocityX` and `velocityY` arguments arrive and are never read. The inner class declares `private static final int SWIPE_VELOCITY_THRESHOLD = 100`, and no line uses it. The header comment of the file says plainly that velocity plays no part in the decision. So the gap is real and the code already hints at what was meant: a speed test next to the distance test.

I don't want to switch the check on for everyone by wiring the unused constant straight into `onFling`. Any subclass built with `new GestureListener(context, threshold)` today would then lose swipes it currently gets, namely any fling at 100 pixels per second or slower along its main axis. The two-argument constructor has to keep today's results. I add a three-argument constructor `GestureListener(Context, int, int)`. The two-argument one delegates to it with a velocity threshold of 0. A value of zero or less means the speed is not checked. I move the 100 out of the inner class into a public `DEFAULT_SWIPE_VELOCITY_THRESHOLD` on the outer class, so callers who want the usual value can name it instead of copying a magic number. The inner private constant disappears. It was private to the inner class, so nothing outside this file can depend on it.

The per-instance value lives in a new field, `SWIPE_VELOCITY_THRESHOLD`, written in the same uppercase style as the existing `SWIPE_THRESHOLD` field. The three-argument constructor assigns it inside the existing try block, next to the distance threshold. I also add `getSwipeVelocityThreshold` and `setSwipeVelocityThreshold`. That way a screen can tighten or relax the speed requirement after construction, for example when a setting changes, without building a new listener and reattaching it. The distance threshold stays fixed at construction as before. I am only extending the feature being added here.

The test itself goes into a small helper on the inner class, `isFastEnough(float velocity)`. It returns true when the threshold is zero or less, or when the absolute velocity strictly exceeds it. "Strictly" matches how the distance is compared. Using the absolute value matters because the velocity carries a sign. A leftward fling has a negative `velocityX`, and comparing the raw value would reject every left and up swipe. Both branches of `onFling` call the helper with the velocity of the axis they are deciding on: `velocityX` for the horizontal branch, `velocityY` for the vertical one. That fits the existing shape of the method, where the dominant axis is chosen from distance and only that axis is tested.

I consider choosing the dominant axis from velocity instead of distance, and reject it. The direction is still decided by where the finger started and ended, exactly as now. The velocity is only an extra gate on the axis that distance already picked. Changing how the axis is chosen would alter results even with the speed check disabled, and callers building with two arguments must get what they get today.

Take the example in the existing comment: `diffX` 150, `diffY` 30, distance threshold 100, and say `velocityX` is 50. Today that calls `onSwipeRight`. With the two-argument constructor, the velocity threshold is 0, `isFastEnough` returns true, and it still calls `onSwipeRight`. Built with `DEFAULT_SWIPE_VELOCITY_THRESHOLD`, 50 is not greater than 100, so no callback runs. The same gesture with `velocityX` of -800 and `diffX` of -150 passes the speed test because its absolute value is 800, and it calls `onSwipeLeft`. A fling where `velocityX` is exactly 100 against a threshold of 100 is rejected, the same way a distance of exactly 100 is today.

The method keeps returning true whenever the try block completes, including when the speed check stops the callback. Reporting the fling as handled in that case is consistent with how an undersized distance is treated now, and changing the return value would change what the `GestureDetector` reports back through `onTouch`. The comment above `result = true` gets updated to say that a fling that was too slow also counts as handled. The comment with the 150/30 example gets a note that the callback depends on the velocity check passing. The header comment, which now says velocity plays no part, is rewritten to describe the optional check and to say that the two-argument constructor leaves it off.

There are a few edge cases. A negative value passed to the constructor or the setter is treated like zero, so the check is off; I say so in the Javadoc rather than rejecting the value. Velocities come from the `GestureDetector` in pixels per second, and the distance threshold is in the events' pixel coordinates. The Javadoc states both units so nobody mixes them up. The field is read on flings that pass the distance test and written only by the constructor and the setter. Both normally happen on the UI thread where touch events are delivered, so I add no synchronisation, matching the rest of the class.

A test should pin down several cases. The two-argument constructor fires the callback for a slow fling that covers enough distance. With a velocity threshold of 100, a fling at 50 fires nothing while `onFling` still returns true. A fling with a negative velocity whose magnitude exceeds the threshold fires `onSwipeLeft` or `onSwipeUp`. A velocity exactly equal to the threshold is rejected. Calling `setSwipeVelocityThreshold(0)` after construction restores the old behaviour. The vertical branch must be checked against `velocityY`, not `velocityX`. A case where `diffY` dominates, `velocityX` is large and `velocityY` is small should fire nothing.

Nothing else needs to change. `onTouch` and the abstract callbacks stay as they are. The error handling around construction and flings keeps logging through `DliteLogger` the same way.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events on a view into four swipe callbacks that a subclass implements. onTouch
  * forwards every event to a GestureDetector built in the constructor around the inner listener.
- * When a fling ends, that listener reads the outer instance's swipe threshold and picks one
- * direction from the start and end points. Velocity plays no part in the decision.
+ * When a fling ends, that listener reads the outer instance's swipe and velocity thresholds and
+ * picks one direction from the start and end points. The fling speed along the chosen axis only
+ * gates the callback; a velocity threshold of zero or less, which is what the two-argument
+ * constructor uses, leaves speed out of the decision.
  */
 package com.jalvetro.myjobcard.listeners;
 
@@ -18,25 +20,24 @@
 
     private final class GestureListenerInnr extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
             try {
                 // Only the larger axis of movement is tested: a fling with diffX 150 and diffY 30
                 // under threshold 100 counts as horizontal and, being positive, calls
-                // onSwipeRight.
+                // onSwipeRight, provided velocityX also passes the velocity check.
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if ((Math.abs(diffX) > SWIPE_THRESHOLD)) {
+                    if ((Math.abs(diffX) > SWIPE_THRESHOLD) && isFastEnough(velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
                         }
                     }
-                } else if ((Math.abs(diffY) > SWIPE_THRESHOLD)) {
+                } else if ((Math.abs(diffY) > SWIPE_THRESHOLD) && isFastEnough(velocityY)) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
@@ -44,12 +45,21 @@
                     }
                 }
                 // The fling is reported as handled even when neither distance exceeded the
-                // threshold and no callback ran.
+                // threshold, or the fling was too slow, and no callback ran.
                 result = true;
             } catch (Exception ex) {
                 DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
             }
             return result;
+        }
+
+        /**
+         * Checks the fling speed along the dominant axis against the outer instance's velocity
+         * threshold. The sign of the velocity is ignored; a threshold of zero or less accepts
+         * any speed.
+         */
+        private boolean isFastEnough(float velocity) {
+            return SWIPE_VELOCITY_THRESHOLD <= 0 || Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
         }
 
         @Override
@@ -59,16 +69,33 @@
         }
     }
 
+    /**
+     * A usual minimum fling speed, in pixels per second, for the three-argument constructor or
+     * setSwipeVelocityThreshold.
+     */
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private GestureDetector gestureDetector;
     private int SWIPE_THRESHOLD;
+    private int SWIPE_VELOCITY_THRESHOLD;
 
     /**
      * The threshold is a distance in the events' pixel coordinates that a fling must strictly
-     * exceed along its dominant axis.
+     * exceed along its dominant axis. The fling speed is not checked.
      */
     public GestureListener(Context context, int threshold) {
+        this(context, threshold, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a fling must also strictly exceed velocityThreshold,
+     * in pixels per second, along its dominant axis. Pass DEFAULT_SWIPE_VELOCITY_THRESHOLD for
+     * the usual value, or zero or less to ignore speed.
+     */
+    public GestureListener(Context context, int threshold, int velocityThreshold) {
         try {
             this.SWIPE_THRESHOLD = threshold;
+            this.SWIPE_VELOCITY_THRESHOLD = velocityThreshold;
             gestureDetector = new GestureDetector(context, new GestureListenerInnr());
         } catch(Exception ex) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
@@ -86,6 +113,22 @@
         return false;
     }
 
+    /**
+     * Returns the minimum fling speed, in pixels per second, along the dominant axis; zero or
+     * less means speed is not checked.
+     */
+    public int getSwipeVelocityThreshold() {
+        return SWIPE_VELOCITY_THRESHOLD;
+    }
+
+    /**
+     * Changes the minimum fling speed, in pixels per second, for later flings. Zero or less turns
+     * the speed check off.
+     */
+    public void setSwipeVelocityThreshold(int velocityThreshold) {
+        this.SWIPE_VELOCITY_THRESHOLD = velocityThreshold;
+    }
+
 
     public abstract void onSwipeRight();
 
